A crash report is lost for good whenever its post does not go through. If the device is offline, the server is down, or the post takes longer than the ten-second wait, the stack trace is only logged locally. The app then dies and the report is never sent. The context handed to init is not used for anything either.

Reports that could not be delivered should be kept on the device. They should be sent on a later start once reporting is on again, and dropped once the server has them. Crashes matter most on unreliable networks.

Today uncaughtException builds a copy of mApiParms, adds the stack trace under the "exception" field, and posts it to mUrl from a separate thread. It joins that thread for at most 10000 ms and then hands the crash to mDefaultHandler. A post that throws is caught and logged with LogHelper.e, and nothing else happens. A post that outlasts the join is abandoned. Either way the data map exists only in memory. The handler chains to the default handler, which normally kills the process, so the report disappears. The Context parameter of init is accepted but never read.

Take a concrete case. init is called with report true, a non-empty url, and apiParms holding uid=7. The app then crashes with no network. The map {uid=7, exception=<trace>} is built, the post throws, the error is logged, and the crash is chained. On the next launch nothing is known about that crash. With the new behaviour, the same crash leaves a file named crash_<millis>.properties in a crash_reports folder under the app's files directory, holding uid and exception. The next init with report true and a non-empty url posts that same map to the current url and deletes the file once the post returns without throwing.

The main design choice is when to write the report to disk. One option is to write it only after the post fails or the join times out. That opens a race. After a timeout the post thread is still running and may succeed a moment later, so the report would be stored and sent twice. Instead I write the file first, before starting the post thread, and let that thread delete the file when HttpClientHelper.instance().post returns normally. A successful post, even one that finishes after the join gave up but before the process dies, then removes its own file. A failed or cut-off post leaves it behind. If writing the file fails, the report is still posted as before; only the retry is lost.

For the on-disk format I use java.util.Properties with store and load. It is in the standard library, handles the multi-line stack trace through its own escaping, and maps directly onto a Map<String, String>. Serialising by hand or pulling in a JSON library would add code or dependencies for no gain. One wrinkle is that Properties is a Hashtable and rejects null values. mApiParms could in principle hold a null value, which HashMap allowed, so such entries are skipped in the saved copy. The live post still gets the full map as before. Only a resent report could lack a null-valued field.

The folder is derived in init from context.getFilesDir(), so the context argument finally has a purpose. A null context leaves mReportDir null. In that case every persistence step is skipped and behaviour falls back to exactly what it is now. Both known callers pass a real application context, so both get persistence. The test passes a Robolectric application, whose files directory should work.

Resending happens from init, and only when mReport is true and mUrl is not empty. That is the same condition that gates posting in uncaughtException, so turning reporting off also stops old reports from going out. The test calls init with report false, so no resend thread starts there and nothing changes for it. The application calls it with true, so pending reports go out on startup. Resending uses the url and the folder captured at that init call, not the url in force when the crash happened. If the endpoint moves between releases, old reports follow the new endpoint, which is what I want.

The resend runs on its own thread because init is called from application startup on the main thread, where network access is refused. The same reason is already given for the crash-time post. Files are listed, sorted by name so the millisecond-stamped names go out oldest first, and filtered to the .properties suffix. Each one is read back into a HashMap and posted. A file that cannot be read is logged and deleted, so a corrupt file cannot block the queue forever. The first post that throws ends the pass and leaves that file and the rest for the next init, so an offline start does not hammer a dead connection once per file.

init can be called more than once; the existing guard for the default handler exists for that reason. To keep two passes from posting the same files, an mResending flag is checked and set under synchronization on the handler and cleared in a finally block when the pass ends. A second init during a pass simply skips resending. Its settings still take effect, and the files wait for the next init.

One overlap remains. The process might crash while a resend pass is running, after the pass has listed the folder. The new file is not in that listing, so it is not picked up twice. If the crash file is written before the listing, both the crash thread and the pass could post it. That needs a crash within moments of init, and the cost is a duplicate report rather than a lost one, so I accept it rather than add per-file locking.

Beyond the two new methods for writing and reading a report, the work needs a small close helper in the file's logging style and the java.io imports plus Arrays and Properties. The class header comment now says reports are kept until sent. The init Javadoc gains a line for context. The comments in uncaughtException about a failed post being "only logged" and a slow post being "abandoned" become untrue and need rewording: the file now stays behind in both cases. The form itself is unchanged, with the same fields, the same "exception" key and the same url, so the server sees nothing new apart from reports arriving late.

A test should pin down several things. With report true and a server that returns an error, a crash leaves exactly one file in the folder. A later init against a working server posts a form with the original fields and the exception field, after which the folder is empty. A successful crash-time post leaves no file. With report false, nothing is written and a leftover file is not sent. An unreadable file is deleted without stopping the others.

The wait stays at 10000 ms, the logging of parms stays first, and chaining to mDefaultHandler stays last, so what callers and the platform observe during a crash is unchanged. The only additions are a file write before the post thread starts and a file delete after a successful post.

@@ -3,6 +3,8 @@
  * parameters and, when reporting is on, posts the stack trace as a form to the configured URL. It
  * then passes the crash on to the handler it replaced. init must run before a crash for anything
  * to be reported. There is one shared instance, and its settings are replaced on each init.
+ * Each report is also saved under the app's files directory until a post of it succeeds, and
+ * reports left by earlier crashes are sent again when init runs with reporting on.
  */
 package com.ralmelio.android.utils;
 
@@ -12,8 +14,17 @@
 
 import com.ralmelio.httpclient.HttpClientHelper;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 全局未捕获异常处理：记录日志，把异常堆栈提交到服务器，再交给原来的处理器
@@ -25,6 +36,11 @@
      */
     private static final String FIELD_EXCEPTION = "exception";
     /**
+     * The folder under the app's files directory that holds reports not yet sent.
+     */
+    private static final String REPORT_DIR = "crash_reports";
+    private static final String REPORT_SUFFIX = ".properties";
+    /**
      * A single instance, so every init reconfigures the one handler that is installed.
      */
     private static final ExceptionHandler instance = new ExceptionHandler();
@@ -34,6 +50,8 @@
     private Map<String, Object> mParms;
     private Map<String, String> mApiParms;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private File mReportDir;
+    private boolean mResending;
 
     private ExceptionHandler() {
     }
@@ -43,6 +61,7 @@
     }
 
     /**
+     * @param context  用于确定未提交异常的保存目录
      * @param url      提交异常的接口地址
      * @param report   是否提交到服务器
      * @param parms    接口请求参数（写入日志）
@@ -54,11 +73,17 @@
         mReport = report;
         mParms = parms;
         mApiParms = apiParms;
+        // Without a context nothing is saved, and reports are only posted once as before.
+        mReportDir = context == null ? null : new File(context.getFilesDir(), REPORT_DIR);
         // A second init must not make this handler its own predecessor.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             // This remembers the previous handler so crashes can be chained to it after reporting.
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+        // Reports left by earlier crashes go out under the same condition as new ones.
+        if (mReport && !TextUtils.isEmpty(mUrl)) {
+            resendPending();
         }
     }
 
@@ -73,6 +98,9 @@
             // passed to init. With no map, the form holds only the trace.
             final Map<String, String> data = mApiParms == null ? new HashMap<String, String>() : new HashMap<String, String>(mApiParms);
             data.put(FIELD_EXCEPTION, Log.getStackTraceString(ex));
+            // The report is saved before posting, so a failed or abandoned post leaves it to be
+            // sent again on a later init. A successful post deletes it.
+            final File saved = writeReport(data);
             // The crash may be on the main thread, where network access is refused, so the report
             // is sent from its own thread and awaited.
             Thread post = new Thread(new Runnable() {
@@ -80,17 +108,20 @@
                 public void run() {
                     try {
                         HttpClientHelper.instance().post(mUrl, data);
+                        if (saved != null) {
+                            saved.delete();
+                        }
                     } catch (Exception e) {
-                        // A failed post is only logged, so it cannot stop the crash from being
-                        // chained.
+                        // A failed post is logged and its saved copy kept, so it cannot stop the
+                        // crash from being chained.
                         LogHelper.e(TAG, e);
                     }
                 }
             });
             post.start();
             try {
-                // The wait is capped at 10000 ms (10 s). A slower post is abandoned and the crash
-                // goes on to the previous handler.
+                // The wait is capped at 10000 ms (10 s). A slower post is abandoned, its saved copy
+                // stays unless the post still finishes, and the crash goes on to the previous handler.
                 post.join(10000);
             } catch (InterruptedException e) {
                 LogHelper.e(TAG, e);
@@ -101,4 +132,109 @@
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Posts, on a background thread and oldest first, the reports saved by earlier crashes,
+     * deleting each once sent. The first failed post ends the pass; only one pass runs at a time.
+     */
+    private void resendPending() {
+        final File dir = mReportDir;
+        final String url = mUrl;
+        if (dir == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mResending) {
+                return;
+            }
+            mResending = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        if (!file.getName().endsWith(REPORT_SUFFIX)) {
+                            continue;
+                        }
+                        Map<String, String> data = readReport(file);
+                        if (data != null) {
+                            try {
+                                HttpClientHelper.instance().post(url, data);
+                            } catch (Exception e) {
+                                LogHelper.e(TAG, e);
+                                return;
+                            }
+                        }
+                        // Sent or unreadable, the file is not kept.
+                        file.delete();
+                    }
+                } finally {
+                    synchronized (ExceptionHandler.this) {
+                        mResending = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private File writeReport(Map<String, String> data) {
+        if (mReportDir == null || (!mReportDir.isDirectory() && !mReportDir.mkdirs())) {
+            return null;
+        }
+        // Properties rejects null values, so such fields are left out of the saved copy.
+        Properties props = new Properties();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                props.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        File file = new File(mReportDir, "crash_" + System.currentTimeMillis() + REPORT_SUFFIX);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            props.store(out, null);
+            return file;
+        } catch (IOException e) {
+            LogHelper.e(TAG, e);
+            file.delete();
+            return null;
+        } finally {
+            close(out);
+        }
+    }
+
+    private static Map<String, String> readReport(File file) {
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } catch (IOException e) {
+            LogHelper.e(TAG, e);
+            return null;
+        } finally {
+            close(in);
+        }
+        Map<String, String> data = new HashMap<String, String>();
+        for (String name : props.stringPropertyNames()) {
+            data.put(name, props.getProperty(name));
+        }
+        return data;
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogHelper.e(TAG, e);
+            }
+        }
+    }
 }
